The annotation editing table shows a document's properties in whatever order the RDF model returns its statements, and template statements are simply appended after them. Two values of the same property can end up far apart, and the fixed, read-only rows (state, title, source, date, archiver) are scattered among the editable ones. This makes the table hard to read and to check.

Rows loaded from the model or merged from a template should appear in a stable, readable order. Read-only rows should come first, the rest should follow by property label, and rows of one property should sit together. Callers that need the raw order should be able to turn this off.

Today getStatements clears the row Vector and fills it by walking the iterator that getStatementsForSubject returns for the document resource. Every row is added in that order, and fireTableDataChanged is then fired. addTemplateStatements works the same way for the template. It appends each template row that is not already present at the end of the Vector, optionally calls saveStatements, and fires. Nothing ever reorders the rows, so the table order is whatever order the model's statement list happens to have.

Two things make this awkward. Resource-valued properties may repeat: setValueAt refuses a second row only for literal and date ranges. As a result, two keyword-like rows of the same predicate can be separated by unrelated rows. In addition, getStatements makes state, title, source, date and archiver rows read-only, but they land wherever the model puts them, mixed in with the rows the user can actually change.

The order I want puts read-only rows first, then sorts by predicate label ignoring case. Ties between different predicates that share a label are broken by predicate URI, so rows of one property stay adjacent. Collections.sort is a stable merge sort, which means two rows of the same predicate keep the relative order they were loaded or merged in. That is the least surprising result when nothing else distinguishes them.

I sort only at the two places where the whole row set is rebuilt or merged. Those are the end of getStatements just before its final fireTableDataChanged, and the end of addTemplateStatements just before saveStatements and the fire. I deliberately leave setValueAt and setEditTableObject alone. setValueAt starts a new row by appending it at index statements.size(). The row-adding path from the annotation tree calls setValueAt with getRowCount() as the row, and the panel appends through setEditTableObject with getRowCount() as well. Moving a freshly started row under a caller or an active cell editor would break those index assumptions. So new rows stay at the end until the next reload or template merge, and I say so in the field's comment.

The comparator has to cope with rows that are only partly filled. The label comes from getLabelForPredicate, and I turn it into a string through toString, treating null as empty. That way it doesn't matter exactly what type the label getter returns. saveStatements already checks getPredicate() for null, so a row appended by setEditTableObject may have no predicate. The URI tie-breaker therefore falls back to an empty string when the predicate or its URI is missing. getEditable is already used as a boolean in isCellEditable, so comparing the two flags directly is safe. A read-only row compares as smaller, so it sorts first.

Making this an option follows from the callers. The panel walks rows by index and writes them back with setEditTableObject. Some caller might rely on model order, so there is a setter and a getter for the flag, with ordering on by default because that is the point of the change. Turning it on sorts the present rows at once and fires a table event, so the view matches the flag. Turning it off keeps the current order and fires nothing, because nothing changes. The setter is synchronized like the other public mutators.

I do the sorting in one private helper that doesn't fire, because both call sites already fire their own fireTableDataChanged right after. Firing twice would only cause a needless repaint. getStatements is not synchronized today, and I leave that as it is. The helper adds no locking of its own, and its behaviour matches the unsynchronized Vector work already done in that method.

The error paths need care so the comments stay true. In getStatements a ModelAccessException inside the loop is caught and execution falls through to the final fire. The sort sits right before that fire, so the rows read before the error are also sorted. The early return when root is null fires with an empty Vector, so there is nothing to sort there. In addTemplateStatements any model error returns before the end, so a partial merge stays unsorted and fires nothing, exactly as before. I extend both doc comments to say this, and I add a sentence to the class header.

Here is an example. Suppose a document's statements come back from the model as editable "Aihe" with one value, read-only "Otsikko", read-only "Tila", and editable "Aihe" with a second value. Today the rows show as Aihe, Otsikko, Tila, Aihe. With ordering on, they show as Otsikko, Tila, Aihe, Aihe, and the two Aihe rows keep their load order. Now suppose a template adds an editable "Paikka" row to that table. Today it lands last. After the merge it sits after both Aihe rows, because "Paikka" sorts after "Aihe" by label.

Saving is unaffected by the new order. saveStatements writes each complete row independently, and CreateInstance searches every row for the title predicate rather than relying on position. So sorting before saveStatements in the template path changes nothing about what reaches the model. updateModel builds a new Vector by iterating the old one in order, so it preserves whatever order the rows already have.

The panel looks up state values with getValueAt(row, 1) and writes back at the same row it found. Rows are only reordered inside getStatements, addTemplateStatements and setSortRows, and each of them fires a full data change when it reorders, so any row index a caller holds across the first two is already stale today. The panel probably re-reads after a reload, but that is worth checking.

A test should load a document whose statements arrive out of order and check that read-only rows come first and labels ascend. It should also check that two rows of the same predicate keep their relative order. Another case should show that rows started through setValueAt at getRowCount() remain last until the next getStatements. With setSortRows(false), the rows should appear exactly in model order. A row with a null predicate, added through setEditTableObject, should not make sorting throw.

@@ -6,7 +6,8 @@
  * one, and saveStatements writes every complete row. When the document has no annotation URI yet,
  * saveStatements first creates the document resource through CreateInstance. Each row tracks
  * whether its statement is already in the model (saved) and whether the user may edit it; column 0
- * shows the predicate label and column 1 the object label.
+ * shows the predicate label and column 1 the object label. Loaded and merged rows are put in
+ * display order, read-only rows first and then by predicate label, unless sorting is turned off.
  */
 package fi.alrezo.arkistin.gui;
 
@@ -21,6 +22,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -35,6 +38,52 @@
          * Elements are EditTableObject rows, and the index in this Vector is the table row number.
          */
         private Vector statements = new Vector();
+
+        /**
+         * Whether getStatements and addTemplateStatements put the rows in display order. On by
+         * default; rows started by setValueAt or setEditTableObject are still appended at the end
+         * until the next reload or template merge.
+         */
+        private boolean sortRows = true;
+
+        /**
+         * Display order of the rows: read-only rows first, then by predicate label ignoring case,
+         * then by predicate URI so that rows of one property stay together. Collections.sort is
+         * stable, so rows of the same property keep their earlier order.
+         */
+        private static final Comparator ROW_ORDER = new Comparator(){
+            public int compare(Object o1, Object o2){
+                EditTableObject a = (EditTableObject)o1;
+                EditTableObject b = (EditTableObject)o2;
+                if (a.getEditable() != b.getEditable()){
+                    return a.getEditable() ? 1 : -1;
+                }
+                int result = predicateLabel(a).compareToIgnoreCase(predicateLabel(b));
+                if (result != 0){
+                    return result;
+                }
+                return predicateUri(a).compareTo(predicateUri(b));
+            }
+        };
+
+        private static String predicateLabel(EditTableObject eto){
+            Object label = eto.getLabelForPredicate();
+            return label == null ? "" : label.toString();
+        }
+
+        private static String predicateUri(EditTableObject eto){
+            if (eto.getPredicate() == null || eto.getPredicate().getUriRef() == null){
+                return "";
+            }
+            return eto.getPredicate().getUriRef();
+        }
+
+        /**
+         * Puts the rows in display order without firing a table event; callers fire their own.
+         */
+        private void sortStatements(){
+            Collections.sort(statements, ROW_ORDER);
+        }
 
         public synchronized int getRowCount(){
             return statements.size();
@@ -329,7 +378,8 @@
      * skipped if it is already present: for a literal or date row a matching predicate is enough,
      * otherwise predicate and object must both match. Rows whose property has no range are not
      * added, and any model error stops the merge, keeping the rows added so far and firing no
-     * table event.
+     * table event; such a partial merge is left unsorted. After a full merge the rows are put in
+     * display order when sorting is on.
      */
     public synchronized void addTemplateStatements(){
     	EditTableObject eto = null;
@@ -401,6 +451,9 @@
 		}
 		}
 		}
+	if(sortRows){
+		sortStatements();
+	}
 	// Template values are written at once only for a document already in the model; otherwise they
 	// wait for saveStatements.
 	if(applet.getCurrentRoot().getAnnotationURI() != null){
@@ -413,7 +466,9 @@
 	 * Rebuilds all rows from the model's statements about the current document, skipping
 	 * implements statements. Every loaded row is marked saved, and state, title, source, date and
 	 * archiver rows are made read-only. A model error stops loading and keeps the rows read so
-	 * far, and without an annotation URI the rows are cleared but no table event fires.
+	 * far, and without an annotation URI the rows are cleared but no table event fires. When
+	 * sorting is on, the loaded rows, including those read before a model error, are put in
+	 * display order.
 	 */
 	public void getStatements(){
             statements.clear();
@@ -477,6 +532,9 @@
         catch (ModelAccessException e){
         }
 
+           	if (sortRows){
+           	    sortStatements();
+           	}
            	fireTableDataChanged();
 
         }
@@ -531,6 +589,22 @@
             statements = newstatements;
             fireTableDataChanged();
 
+        }
+
+        /**
+         * Turns the display ordering of loaded and merged rows on or off. Turning it on sorts the
+         * present rows at once and refreshes the view; turning it off keeps the present order.
+         */
+        public synchronized void setSortRows(boolean sortRows){
+            this.sortRows = sortRows;
+            if (sortRows){
+                sortStatements();
+                fireTableDataChanged();
+            }
+        }
+
+        public synchronized boolean getSortRows(){
+            return sortRows;
         }
 
                 public synchronized void setArkistinGuiAppletInterface(ArkistinGuiInterface applet) {
